Descriptor queries on this scope ignore most of what the caller asks for. Once the kind filter touches callables at all, the whole descriptor list comes back: a request for functions only also returns properties, and the name filter is never consulted. Callers that trust the result can therefore pick up members of the wrong kind or name. A descriptor query should return only the functions and properties whose kind was requested, and only descriptors whose name the name filter accepts, in their existing order. A query that accepts all callables and every name must still return everything.

The function c takes a kindFilter and a nameFilter, but it uses only the first, and only as a gate. It checks whether kindFilter shares a bit with the CALLABLES mask, returns an empty list if not, and otherwise returns the complete list read through mo1.r. Since getContributedDescriptors simply casts the result of c, it has the same gap. The header comment even describes this behaviour: descriptor queries return the list whole when callables are requested.

The gate is too coarse because CALLABLES covers both functions and variables. A filter for just one of them passes the check, and nothing afterwards looks at the individual descriptors. nameFilter is accepted as a parameter and then never called. As far as I know, the library lets a scope treat these filters loosely, so careful callers probably filter the result again, but a caller that takes the result at face value gets members it did not ask for.

Take a scope whose list is fun foo, val foo and fun bar. With DescriptorKindFilter.FUNCTIONS and a name filter that accepts everything, c returns all three today, including val foo. With the new check it returns fun foo and fun bar. With DescriptorKindFilter.CALLABLES and a name filter that accepts only foo, today's result is again all three, while the new result is fun foo and val foo. Combining FUNCTIONS with the foo-only name filter leaves just fun foo.

I want the filtering inside c rather than in getContributedDescriptors. c takes the same two filters, so leaving it unfiltered would keep a function whose signature promises something it does not do. The override can go on delegating, and both entry points then agree. The early CALLABLES check stays in front, because a classifier-only request can be answered without reading the lazy list at all.

The decision for a single descriptor goes into a small private helper, so the loop in c stays plain. A SimpleFunctionDescriptor is tested against the FUNCTIONS mask and a PropertyDescriptor against the VARIABLES mask. The list is typed loosely, so I also have to decide what happens to an element that is neither. I test it against CALLABLES, which c has already established as accepted, so the kind check never drops such an element. That keeps this change from silently hiding something a subclass supplies, and only the name filter can now remove it. An element that is not a DeclarationDescriptor has no name to test and is kept as it is today.

The kind check runs before the name check, so nameFilter is not called for descriptors whose kind is already rejected. An empty list gets the shared empty list back without any allocation. Otherwise the matches are collected into a SmartList in list order, so the relative order of what survives does not change. One side effect is that c hands out a new list on each call instead of the cached one. The contents are the same when both filters accept everything, and callers should not depend on the identity of that list, but it does cost a copy per query. DescriptorKindFilter can also carry excludes, and I leave those unapplied, because the need here is only about requested kinds and names.

Two bits of text and annotation have to follow. The last part of the header comment becomes false and needs to describe the filtering. The unchecked-cast suppression on c is no longer needed, because the list is read as List<*> and its elements are added to a SmartList<Any?>. The override still performs its unchecked cast, so its own suppression remains.

A test should use a small subclass whose list holds a function and a property sharing one name, plus a second function. It should pin the results for FUNCTIONS, VARIABLES and CALLABLES with an accept-all name filter, then for CALLABLES with a filter for the shared name. It should also check that the accept-all CALLABLES query keeps the full list in order, that a name filter matching nothing gives an empty result, and that a classifier-only filter still does too.

@@ -2,7 +2,8 @@
  * Builds a member scope for class descriptor b from a descriptor list that subclasses supply
  * through h(). The list is computed once, on first lookup, through the storage manager's lazy
  * value in c, and every lookup reads that cached list. Function and variable queries filter it by
- * kind and exact name, and descriptor queries return it whole when callables are requested.
+ * kind and exact name, and descriptor queries keep only the entries that the requested kinds and
+ * the name filter accept.
  */
 package unnamed
 
@@ -66,19 +67,49 @@
         return variables
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the descriptors of the scope that both filters accept, in the order in which h()
+     * supplies them. The exclusions that a kind filter may carry are not applied.
+     */
     fun c(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean): Collection<Any?> {
         // acceptsKinds is true when the filter shares any bit with the callables mask, so a filter
         // asking only for classifiers gets an empty list.
         if (!kindFilter.acceptsKinds(DescriptorKindFilter.CALLABLES.kindMask)) {
             return emptyList()
         }
-        return mo1.r(c, d[0]) as List<Any?>
+        val allDescriptors = mo1.r(c, d[0]) as List<*>
+
+        if (allDescriptors.isEmpty()) {
+            return emptyList()
+        }
+        // The filter may ask for functions only or variables only, so each entry is checked.
+        val accepted = SmartList<Any?>()
+        for (descriptor in allDescriptors) {
+            if (isAccepted(descriptor, kindFilter, nameFilter)) {
+                accepted.add(descriptor)
+            }
+        }
+        return accepted
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean): Collection<DeclarationDescriptor> =
         c(kindFilter, nameFilter) as Collection<DeclarationDescriptor>
+
+    // Checks one entry against the kind filter first, so that the name filter only sees names of
+    // entries whose kind was requested.
+    private fun isAccepted(descriptor: Any?, kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean): Boolean {
+        val kindMask = when (descriptor) {
+            is SimpleFunctionDescriptor -> DescriptorKindFilter.FUNCTIONS.kindMask
+            is PropertyDescriptor -> DescriptorKindFilter.VARIABLES.kindMask
+            // Any other entry counts as a callable of either kind.
+            else -> DescriptorKindFilter.CALLABLES.kindMask
+        }
+        if (!kindFilter.acceptsKinds(kindMask)) {
+            return false
+        }
+        return descriptor !is DeclarationDescriptor || nameFilter(descriptor.name)
+    }
 
     private object mo1 {
         // Reads the lazy value, which computes the list on the first call and returns the cached
